Changing the empty marker of a dynamic array leaves it inconsistent. Every gap that `set` opens beyond the current end is filled with whatever marker is current at that moment. After `setEmptyElement` is called, old gaps keep the old marker and new gaps get the new one. `get`, `toArray`, `toString`, `equals` and `hashCode` then report a mix of both.

Gaps should always show the marker that is current when they are read. Values a caller stored explicitly, including ones equal to a marker, must stay as they were stored.

Today a gap in the array is a physical copy of the empty element. When `set` is called with an index beyond the current `length`, it runs a loop from `length` up to `index` and writes `emptyElement` into each of those slots. It then stores the value and raises `length`. From then on those slots cannot be told apart from slots the caller filled on purpose. They are just references in `internalArray`.

That design is what breaks `setEmptyElement`. Its documentation says it sets the object that indicates an empty element. Any gap that already exists still holds the previous object, because nothing revisits it.

Take `new DynamicArray<String>("-")`, then `add("a")` and `set(3, "z")`. `toArray` gives `[a, -, -, z]`. After `setEmptyElement("?")`, `get(1)` still returns `"-"`. A later `set(5, "y")` then produces `[a, -, -, z, ?, y]`: two different markers for the same concept in one array. Because `toString`, `equals` and `hashCode` all go through `toArray`, the inconsistency also shows up in comparisons. Two arrays built by the same sequence of `set` calls compare differently depending on when the marker was changed.

The obvious repair suggested by the existing code is to make `setEmptyElement` walk the array and replace every occurrence of the old marker with the new one. That is wrong. The array cannot distinguish a gap from a position where the caller explicitly stored a value equal to the old marker. With `"-"` as the marker, `set(1, "-")` is a legitimate stored value, and a blind replace would silently overwrite it. It also fails for a null marker, where null elements handed in through `setArray` would suddenly turn into the new marker.

So I need to remember which positions were actually assigned. A `java.util.BitSet` fits naturally. It grows on its own, its default is "not set", and it costs one bit per index.

With that bookkeeping, gaps no longer need to be written at all. `set` stores the value, marks the index in the bit set and updates `length`. The gap loop disappears.

Reading resolves the marker lazily. A small private helper returns `internalArray[index]` when the index is marked and the current `emptyElement` otherwise. `get` and `toArray` both use it. A marker change therefore takes effect for every gap, old or new, at the moment it is read. Explicit values, whatever they are, keep their identity.

`setArray` has to keep the bit set in step. It replaces the whole content, so it clears the set and marks `0` up to `array.length` as assigned. This matches today's semantics: every element of an array handed in counts as content, including nulls. The two-argument constructor goes through `setArray` as well, so it is covered. `BitSet.set(0, 0)` for an empty array is a harmless no-op.

The field is initialised inline. Every constructor eventually chains to the no-argument one, so it exists before `setArray` or `set` touch it.

`toArray` needs more than a swapped accessor. Its type inference loop looks at every element to decide between the handed-in `componentType` and the nearest common class. That loop must see the resolved element, so a gap is judged as the current marker, just as it is today when the marker has never changed. The final `System.arraycopy` can no longer be used either, because the internal slots of gaps are null rather than the marker. The result is therefore filled element by element through the same helper. The array type chosen is still one that every resolved element is an instance of, so no `ArrayStoreException` can arise.

Edge cases. A negative index passed to `set` still fails with the same `ArrayIndexOutOfBoundsException` from the store into `internalArray`, because that store happens before the bit set is touched. `BitSet.set(-1)` would otherwise throw a different exception. An index below `length` that used to be a gap becomes assigned once it is set, which is exactly what a caller expects. Slots of `internalArray` at or beyond `length` are never read without the bit being checked, so their content does not matter after growth. The growth branch keeps copying only the first `length` slots, as before.

Nothing callers do today changes as long as the marker stays fixed. Take the `"-"` marker with `add("a", "b")` and `set(12, "z")`. `getLength()` is still 13, `get(5)` still gives `"-"`, and `get(13)` is still null. The copy built from `toArray()` still has the same hash code. With a null marker, `set(1, "s")` on a fresh array still yields a `String[]` holding `[null, s]`. The gap resolves to null and is skipped by the inference loop, exactly as the stored null was. The mixed `Object` case with `"a"` and `5` still ends up as an `Object[]`.

Comments need adjusting in a few places. The field comment on `internalArray` should say that unset slots hold null and stand for the empty element. `set` should explain that gaps are not stored. The `get` documentation should say that a gap inside the length yields the current empty element. `setEmptyElement` should state that the new marker applies to existing gaps while explicitly set elements keep their values.

Revisiting the example under the new code: after `setEmptyElement("?")`, `get(1)` returns `"?"`. After `set(5, "y")`, `toArray` gives `[a, ?, ?, z, ?, y]`. If the caller had also done `set(2, "-")` before the marker change, position 2 would still show `"-"`, because it was assigned explicitly.

A test should pin down four things. Changing the marker rewrites existing gaps in `get`, `toArray` and `toString`. An explicitly stored value equal to the old marker survives the change. An array whose marker changes after its gaps appear equals, with the same hash code, an array whose marker was set before the gaps appeared. Finally, `setArray` after gaps resets the bookkeeping, so a shorter replacement shows no stale markers.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * This is a dynamic array of objects
@@ -10,7 +11,10 @@
  */
 public class DynamicArray<T> implements Comparable<T>
 {
-    /** Internal array. Note this array is not completely filled (i.e., might contain null objects!) */
+    /**
+     * Internal array. Note this array is not completely filled (i.e., might contain null objects!).
+     * Slots that were never set hold null and stand for the current empty element.
+     */
     private T[] internalArray;
     
     /** Initial size of the internal array */
@@ -21,6 +25,12 @@
 
     /** Number of elements in use, i.e., highest index set plus one */
     private int length = 0;
+
+    /**
+     * Indices below {@link #length} that were set explicitly. All other indices are gaps and show the
+     * empty element that is current when they are read.
+     */
+    private BitSet assigned = new BitSet(INITIAL_SIZE);
 
     /** Element type, taken from the arrays handed in; used by {@link #toArray()} */
     private Class<?> componentType = Object.class;
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Sets the object that indicates an empty element.
+     * Sets the object that indicates an empty element. The new object applies to all gaps, including
+     * those that already exist; elements that were set explicitly keep their values.
      * 
      * @param emptyElement
      *          object that indicates an empty element
@@ -104,6 +115,7 @@
     public void setEmptyElement(T emptyElement)
     {
         // Any value, including null, is accepted. Null is also the field's default.
+        // Gaps are resolved when read, so nothing has to be rewritten here.
         this.emptyElement = emptyElement;
     }
     
@@ -123,11 +135,10 @@
             System.arraycopy(internalArray, 0, grown, 0, length);
             internalArray = grown;
         }
-        // the gap between the current end and index is filled with the empty element
-        for (int i = length; i < index; i++) {
-            internalArray[i] = emptyElement;
-        }
+        // the gap between the current end and index is not stored; it shows the empty element
+        // that is current when it is read
         internalArray[index] = value;
+        assigned.set(index);
         length = Math.max(length, index + 1);
     }
     
@@ -169,11 +180,25 @@
      * @param index
      *          index to check for element
      *
-     * @return the element at the given {@code index} if available, {@code null} otherwise
+     * @return the element at the given {@code index} if available, the current empty element if
+     *          {@code index} is a gap below the length, {@code null} otherwise
      */
     public T get(int index)
     {
-        return index >= 0 && index < length ? internalArray[index] : null;
+        return index >= 0 && index < length ? elementAt(index) : null;
+    }
+
+    /**
+     * Returns the element at the given index, which must be below the length.
+     * 
+     * @param index
+     *          index of the element
+     *
+     * @return the element set at {@code index}, or the current empty element if it is a gap
+     */
+    private T elementAt(int index)
+    {
+        return assigned.get(index) ? internalArray[index] : emptyElement;
     }
     
     /**
@@ -188,6 +213,9 @@
         internalArray = newArray(Math.max(array.length, INITIAL_SIZE));
         System.arraycopy(array, 0, internalArray, 0, array.length);
         length = array.length;
+        // every element handed in counts as set, including null ones
+        assigned.clear();
+        assigned.set(0, length);
     }
     
     @Override
@@ -205,20 +233,23 @@
     public T[] toArray()
     {
         // the type of the array handed in when all elements are of it, else the nearest common
-        // class of the non-null elements
+        // class of the non-null elements; gaps count as the current empty element
         boolean ofComponentType = componentType != Object.class;
         Class<?> common = null;
         for (int i = 0; i < length; i++) {
-            if (internalArray[i] != null) {
-                ofComponentType &= componentType.isInstance(internalArray[i]);
-                common = common == null ? internalArray[i].getClass() : common;
-                while (!common.isInstance(internalArray[i])) {
+            T element = elementAt(i);
+            if (element != null) {
+                ofComponentType &= componentType.isInstance(element);
+                common = common == null ? element.getClass() : common;
+                while (!common.isInstance(element)) {
                     common = common.getSuperclass();
                 }
             }
         }
         T[] array = (T[]) Array.newInstance(ofComponentType || common == null ? componentType : common, length);
-        System.arraycopy(internalArray, 0, array, 0, length);
+        for (int i = 0; i < length; i++) {
+            array[i] = elementAt(i);
+        }
         return array;
     }
 
